When a button is held long enough to report a long push, letting go still fires the ordinary release callback. Listeners that act on release then run both the long-push action and the normal tap action. A long push should end without also counting as a normal release.

Today `messageProcess` handles the three button notifications separately. `AMUI_NTF_BN_PUSHED` calls `onPush`, `AMUI_NTF_BN_LONGPUSHED` calls `onLongPush`, and `AMUI_NTF_BN_RELEASE` always calls `onPushRelease`. Nothing ties a release to the press it ends. A long press therefore produces the sequence pushed, long pushed, released. `onPushRelease` then runs after the long push has already been handled. A listener that does its tap action in `onPushRelease` does it a second time on every long press. Telling the two gestures apart is the whole point of having `onLongPush`.

The fix is to remember, for each press, whether a long push was reported. I use one boolean field. `PUSHED` clears it, since a new press starts clean. `LONGPUSHED` sets it. `RELEASE` checks it: if it is set, the release is consumed and the flag is cleared; otherwise `onPushRelease` runs as before. I keep this in `messageProcess` and not in `onPushRelease`. The hook methods are protected and may be overridden by subclasses. If the check lived inside the default hook, an override would skip it and show the same double reporting. Each case still falls through to `return true`, so the documented contract holds: these ids are consumed even when no listener is set, and super never sees them.

For example, a short tap (pushed, released) gives `onPush` and then `onPushRelease`, both before and after the change. A long press (pushed, long pushed, released) gives `onPush`, `onLongPush` and `onPushRelease` today. After the change it gives only `onPush` and `onLongPush`. The release still returns true. Clearing the flag on release and again on push means a stray release, or one that arrives without a preceding push, behaves exactly as today.

The comment above `messageProcess` and the javadoc of `onPushRelease` both need to say that a release which ends a long push is not reported. A test should send pushed, long pushed, released and check that the listener's `onPushRelease` is never called while `messageProcess` still returns true. It should then send pushed, released and check that `onPushRelease` is called once, so the flag does not leak into the next press.

@@ -66,6 +66,12 @@
      */
     private OnPushListener mOnPushListener;
 
+    /**
+     * Set when a long push has been reported for the current press, so the release that ends it
+     * is not reported again as an ordinary push release.
+     */
+    private boolean mLongPushed;
+
     public final void setOnPushListener(OnPushListener listener)
     {
         mOnPushListener = listener;
@@ -78,7 +84,8 @@
     
     /**
      * Push, release and long push return true even when no listener is set, so super never sees
-     * them. Any other id is left to MWidget and its result is returned.
+     * them. A release that ends a long push is consumed without calling onPushRelease. Any other
+     * id is left to MWidget and its result is returned.
      */
     @Override
     protected boolean messageProcess(int msg_id, Object param1, Object param2)
@@ -86,14 +93,19 @@
         switch (msg_id)
         {
         case AMUI_NTF_BN_PUSHED:
+            mLongPushed = false;
             this.onPush();
             break;
 
         case AMUI_NTF_BN_RELEASE:
-            this.onPushRelease();
+            if (mLongPushed)
+                mLongPushed = false;
+            else
+                this.onPushRelease();
             break;
 
         case AMUI_NTF_BN_LONGPUSHED:
+            mLongPushed = true;
             this.onLongPush();
             break;
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * This method is called when the user release the button.
+     * This method is called when the user release the button, unless the press was already
+     * reported as a long push.
      */
     protected void onPushRelease()
     {
